A product whose Cess or TaxPercentage has a fractional part, such as 12.5 or 0.25, cannot be read at all today: Gson throws on the value and the whole record is lost. Tax rates are often fractional, so this should work. Both rates should be read, kept and written back in full, and callers need a way to get and set the full rate. The existing whole-number accessors for both must keep their signatures, give the same answers for whole rates, and round a fractional rate half up. Prices and quantities stay whole numbers.

The comment above the Cess field already admits the weakness. The field is an Integer, so Gson takes only whole numbers for it, and a value such as 12.5 makes parsing fail with an exception. TaxPercentage is declared the same way and fails the same way. For a class whose job is to receive a product record from JSON, that is a defect in the declared types, because nothing about a tax rate says it has to be whole.

The damage is wider than one number. Gson throws while it is filling the object, so a caller does not get a product with a missing rate; it gets no product. ItemSearchPostMain holds a List of ItemSearchProdRes as its product details, so one fractional rate in one element probably takes the whole search response down with it.

The obvious repair is to change the field, getter and setter to a decimal type together. I don't want that, because getCess and getTaxPercentage return Integer and their setters take Integer. Any code that assigns the result to an Integer or passes one in would stop compiling. There are probably such callers elsewhere, so those four signatures have to stay as they are.

The opposite repair is to keep Integer fields and attach an adapter that rounds while reading. That stops the exception, but it throws the fraction away before anyone can see it. A rate of 12.5 would become 13 in memory, and 13 would also be what goes out if the object is written back to JSON. Turning a loud failure into a quietly wrong tax rate is not a good trade.

So I separate what is stored from what the old accessors expose. The two fields become BigDecimal under the same annotated keys, and the Integer accessors convert at the edge. Beside them I add getExactCess, setExactCess, getExactTaxPercentage and setExactTaxPercentage for code that needs the real rate. Gson binds to fields here, not to getters, so the extra methods put no new keys into the JSON.

I pick BigDecimal over Double because these rates feed money calculations. BigDecimal keeps the decimal digits as they were sent, with no binary approximation to explain later. Gson has built-in support for it, so no adapter registration is needed and any plain Gson instance handles the fields.

The new setters get names of their own instead of becoming overloads of setCess and setTaxPercentage. With both an Integer and a BigDecimal version, a call that passes a literal null would be ambiguous and would no longer compile, although it is legal today. Separate names avoid that, and they make it plain at the call site which form of the rate is in use.

The old getters need a rule for a fraction, and I choose half up to the nearest whole number. Take a record with Cess 12.5: under the present declaration parsing throws and there is no object to ask. Under the new one getExactCess gives 12.5 and getCess gives 13. Cutting the fraction off would give 12 and would bias every rate downwards, which is harder to defend.

For a whole rate nothing a caller relies on should move. With TaxPercentage 18, getTaxPercentage returns 18 today; afterwards the field holds a BigDecimal of 18, rounding leaves it alone, and the getter still returns 18. Calling setTaxPercentage(18) stores the same decimal, and it is written to JSON as 18, just as before. The one small difference in text is a rate sent as 18.0: Gson's Integer reading accepts it and writes it back as 18, whereas the decimal keeps its scale and goes out as 18.0. The number is equal, so I accept that.

Null has to survive in both directions. Today an absent key leaves the field null and the getter returns null, and the comment on the getters tells callers to check for it. Both conversion helpers therefore return null for null before doing any arithmetic, so an unset rate stays unset and is still left out of the JSON by default. Returning zero instead would confuse an unknown rate with a real zero rate.

Range is the other edge. An Integer field rejects a number too large for an int during parsing, while BigDecimal accepts it. Using intValue in the whole-number getter would then wrap around and hand back nonsense, so I use intValueExact, which throws an ArithmeticException instead. No sensible tax rate comes near that limit, but an exception is better than an invented number, and the getter's comment should say so.

Rounding does leave one trap for callers. Code that copies a rate by passing getCess into setCess on another product will carry 13 where the source holds 12.5, and a small rate such as 0.25 reads as 0 through the whole-number getter. Nothing that works today breaks, since such a record cannot be loaded now, but tax arithmetic elsewhere should probably move to the exact accessors, and that still has to be checked. The comments on the accessors should point there.

I keep the change to the two rates. The present comment says the price and quantity fields are Integer too, and they have the same limit, but whether those amounts may carry fractions is a separate question about what the sender means by them. The rewritten comment should keep saying that they accept whole numbers only, so nobody assumes they were widened as well. Several other comments become false and need mending: the one at the top that says there is no conversion and that every numeric field is an Integer, the one that says getters return fields exactly as stored, and the one that says set values come back unchanged from the getters.

A test should parse a record with Cess 12.5 and TaxPercentage 0.25, check 12.5 and 0.25 from the exact getters and 13 and 0 from the old ones, and check that writing the object back keeps both fractions. It should also pin down that 18 gives 18 through both kinds of getter, that a missing key gives null through both, and that each setter, old and new, accepts null. Comparing the decimals with compareTo is safer than equals, because equals on BigDecimal also compares scale.

@@ -1,13 +1,17 @@
 /*
  * Holds one product record as Gson reads it from JSON. Each private field is bound by its
  * @SerializedName annotation to an exact, case-sensitive key, and the getters and setters only
- * read and write those fields, with no checks or conversion. The class keeps the implicit
- * no-argument constructor, which Gson can use to create an instance before filling its fields. A
- * field whose key is absent from the JSON stays null, because every numeric field is a boxed
- * Integer and every other field is a String or a List.
+ * read and write those fields, with no checks. The only conversion is on the two tax rates, Cess
+ * and TaxPercentage, which are held as BigDecimal and can be read and set either in full or as
+ * whole numbers. The class keeps the implicit no-argument constructor, which Gson can use to
+ * create an instance before filling its fields. A field whose key is absent from the JSON stays
+ * null, because every numeric field is a boxed Integer or a BigDecimal and every other field is a
+ * String or a List.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,12 +41,13 @@
     @SerializedName("CategoryName")
     private String categoryName;
     /**
-     * Cess is an Integer, like the price, quantity and percentage fields below, so Gson accepts
-     * only whole JSON numbers for it; a value with a fractional part, such as 12.5, makes parsing
-     * fail with an exception instead of being rounded.
+     * Cess is a BigDecimal, like TaxPercentage below, because a tax rate may have a fractional
+     * part, such as 12.5; Gson reads and writes it with all its digits. The price and quantity
+     * fields are Integers, so Gson accepts only whole JSON numbers for those, and a fractional
+     * value there makes parsing fail with an exception instead of being rounded.
      */
     @SerializedName("Cess")
-    private Integer cess;
+    private BigDecimal cess;
     @SerializedName("CompId")
     private Integer compId;
     @SerializedName("CompName")
@@ -134,7 +139,7 @@
     @SerializedName("TaxIdName")
     private String taxIdName;
     @SerializedName("TaxPercentage")
-    private Integer taxPercentage;
+    private BigDecimal taxPercentage;
     @SerializedName("TokenAvailable")
     private String tokenAvailable;
     @SerializedName("Type")
@@ -153,9 +158,10 @@
     private Integer whSalePrice;
 
     /**
-     * Getters return fields exactly as stored, including null for keys absent from the JSON.
-     * Unboxing a null Integer into an int throws NullPointerException, so callers check for null
-     * first.
+     * Getters return fields exactly as stored, including null for keys absent from the JSON. The
+     * exceptions are getCess and getTaxPercentage, which round the stored rate to a whole number
+     * but still return null when it is absent. Unboxing a null Integer into an int throws
+     * NullPointerException, so callers check for null first.
      */
     public String getActiveStatus() {
         return activeStatus;
@@ -185,7 +191,19 @@
         return categoryName;
     }
 
+    /**
+     * Returns the cess rate rounded half up to a whole number, so 12.5 comes back as 13. Tax
+     * calculations should use getExactCess instead. A rate too large for an int throws
+     * ArithmeticException.
+     */
     public Integer getCess() {
+        return toWholeRate(cess);
+    }
+
+    /**
+     * Returns the cess rate with its fractional part, or null when it is not set.
+     */
+    public BigDecimal getExactCess() {
         return cess;
     }
 
@@ -321,7 +339,19 @@
         return taxIdName;
     }
 
+    /**
+     * Returns the tax percentage rounded half up to a whole number, so 2.5 comes back as 3. Tax
+     * calculations should use getExactTaxPercentage instead. A rate too large for an int throws
+     * ArithmeticException.
+     */
     public Integer getTaxPercentage() {
+        return toWholeRate(taxPercentage);
+    }
+
+    /**
+     * Returns the tax percentage with its fractional part, or null when it is not set.
+     */
+    public BigDecimal getExactTaxPercentage() {
         return taxPercentage;
     }
 
@@ -350,8 +380,31 @@
     }
 
     /**
+     * Rounds a stored rate half up for the whole-number getters. Null stays null, so an absent
+     * rate is not mistaken for a rate of zero.
+     */
+    private static Integer toWholeRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Converts a whole-number rate to the form in which rates are stored. Null stays null.
+     */
+    private static BigDecimal toStoredRate(Integer rate) {
+        if (rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate.longValue());
+    }
+
+    /**
      * Setters store values as given, with no validation, so null, negative prices or empty strings
-     * pass straight through and come back unchanged from the getters.
+     * pass straight through and come back unchanged from the getters. Only a fractional rate given
+     * to setExactCess or setExactTaxPercentage differs, and only when it is read through the
+     * rounding getCess or getTaxPercentage.
      */
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
@@ -381,7 +434,17 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets a whole-number cess rate, replacing any fractional rate held before.
+     */
     public void setCess(Integer cess) {
+        this.cess = toStoredRate(cess);
+    }
+
+    /**
+     * Sets the cess rate with its fractional part; null clears it.
+     */
+    public void setExactCess(BigDecimal cess) {
         this.cess = cess;
     }
 
@@ -517,7 +580,17 @@
         this.taxIdName = taxIdName;
     }
 
+    /**
+     * Sets a whole-number tax percentage, replacing any fractional one held before.
+     */
     public void setTaxPercentage(Integer taxPercentage) {
+        this.taxPercentage = toStoredRate(taxPercentage);
+    }
+
+    /**
+     * Sets the tax percentage with its fractional part; null clears it.
+     */
+    public void setExactTaxPercentage(BigDecimal taxPercentage) {
         this.taxPercentage = taxPercentage;
     }
 
